Healer buildings choose their patients purely by chance. When one villager matters more than the others, there is no way to have a particular healer building treat that villager next; one can only wait for the draw to land on them.

Let the rest of the game ask for a given villager to become a building's patient, and tell the caller whether the request was accepted. Refuse villagers who are dead, neighbours or without a curable affliction, and those already being treated by another staffed building. Switching patients restarts progress; asking for the current patient keeps it. Buildings that receive no request keep choosing at random.

The selection loop in updateBuffered calls villagers.random() once per villager and takes the first candidate that is alive, is not a neighbour, is not yet claimed and has an affliction ordered before Permanent. That is the whole policy. The comment above the loop admits that draws can repeat, so a curable villager may be missed in a pass and only picked in a later one. Nothing in the loop lets a caller say that one particular villager should come first.

A small example shows the effect. Take three own villagers, of whom only one, A, has a curable affliction. If each draw is equally likely to give any of them, three draws miss A with probability 8/27, so nearly a third of such passes find nobody. If B is curable as well, the first hit is as likely to be B as A, and B then occupies the building until treatment ends. That is acceptable as a default but poor when the player cares about A.

The fitting place for a way in is this system. GameWorld holds it in a public field called healing, so other game code can reach it, and it already owns the rules about who may be treated and who is claimed. A caller could perhaps write buildingEntity.target directly, but it would then bypass those rules, could double up on a patient another building is working on, and might leave the previous patient's progress on the new one. So I add requestPatient, which takes the building and the villager and returns a boolean.

I consider a worst-first mode instead, where the building prefers the most serious case. It would help on average, but it still does not let anyone name a villager, and with random draws it would only rank those that happen to come up. I also consider a separate queue of requests. That needs its own storage and probably its own saving, while the target field already expresses the building's current patient. Setting that field is enough for one patient at a time.

The eligibility rule must be the same for a request and for a random pick, so I move it into canBeHealed. It checks isDead and isNeighbour as the loop does, then asks whether getWorstNonPermanentAffliction returns something. That method is described as giving the most serious affliction ordered before Permanent, or null if there is none, so a non-null answer means exactly what the inner loop looks for: at least one affliction with compareTo below zero. A villager with one Serious and one Permanent affliction passes both the old check and the new one; a villager with only a Permanent one fails both.

With that in place the selection loop loses its inner iteration, and the label goes too, since a plain break now leaves the only loop. The number of draws, the call to villagers.random() and the identity check against targetsSoFar all stay, so buildings without a request choose as they do today. The order of the conditions is kept as well: the claim check is still made after the dead and neighbour checks, and only moves behind the affliction lookup, which affects nothing but a little work.

Refusing a villager who is treated elsewhere needs a definition of treated. The claim loop at the start of the pass already has one: the building has a target, has a Heal mission, and that mission has more than zero assignees. I give this test the name isTreating and use it in both places, so that the two cannot drift apart. A building with a target but no staff does not block a request, just as it does not claim its target in the pass today.

An unstaffed building can also receive a request. The villager becomes its target and waits there for workers, but is not reserved: a staffed building may still draw the same villager in the meantime. I prefer that to holding the claim, because a request at an empty building would otherwise keep a sick villager from every healer for as long as nobody works there. The method comment states this so that a caller is not surprised.

Progress needs care. Suppose a building has B as target and time at 90. Under the present lines nothing turns it to A. With the new method, requesting A sets target to A and time to 0, because the 90 was earned on B's affliction and must not count towards A's. Requesting B again returns true and leaves time at 90, so a repeated click does not punish the player. B, once displaced, is open to be picked again by any building.

A refused request changes nothing: both refusals return before either field is written. If A is dead, or only permanently afflicted, the building in the example keeps B and its 90. On acceptance, the next pass adds A to targetsSoFar up front if the building is staffed, so the claim that protects kept targets protects requested ones too. The two comments that speak only of targets kept from earlier passes become incomplete, and I word them to cover requests.

Existing callers are unaffected in signature. GameWorld still builds the system with the world and 0.84f, and Heal still asks for the estimated time left and the estimated total time. Those estimates probably read the target and time fields, so they should follow a switch at once, but that is worth confirming when a screen starts to use the request.

Tests should pin down a few outcomes: an accepted request sets the target and zeroes time; a repeated one keeps time; dead villagers, neighbours and villagers with only Permanent afflictions are refused with the building unchanged. A villager under a staffed building is refused by a second building, and accepted once the first has no assignees. One more case should run a pass with a request in place and check that another staffed building does not draw the same villager.

@@ -25,6 +25,10 @@
  * size, intelligence and speed.<br>
  * {@link Affliction}s of {@link AfflictionSeriousness#Permanent} cannot be
  * healed this way.
+ * <p>
+ * A building without a patient picks one at random, unless a villager was put
+ * under its care with
+ * {@link #requestPatient(HealerBuildingEntity, VillagerEntity)}.
  *
  * @see AfflictionSystem
  * @see AfflictionType
@@ -60,12 +64,11 @@
 
 	@Override
 	public void updateBuffered(float delta) {
-		// Claims last for one pass only. Targets kept by staffed buildings from earlier passes are
-		// claimed up front so that no building picks them as a new target.
+		// Claims last for one pass only. Targets of staffed buildings, kept from earlier passes or
+		// requested since, are claimed up front so that no building picks them as a new target.
 		targetsSoFar.clear();
 		for (HealerBuildingEntity buildingEntity : healingCenters) {
-			Heal heal = buildingEntity.getAssignationMission();
-			if (buildingEntity.target != null && heal != null && heal.getAssignees().size > 0) {
+			if (isTreating(buildingEntity)) {
 				targetsSoFar.add(buildingEntity.target);
 			}
 		}
@@ -82,25 +85,14 @@
 						// Makes as many random draws as there are villagers. Draws can repeat, so
 						// a curable villager may be missed in this pass and only picked in a later
 						// one.
-						mainTargetSelection:
 						for (int i = 0, size = villagers.size(); i < size; i++) {
 							VillagerEntity candidate = villagers.random();
 
-							if (!candidate.isDead() && !candidate.isNeighbour()
-									&& !targetsSoFar.contains(candidate, true)) { // Own villagers only
-
-								// Pick the candidate if at least one affliction is curable
-								for (Affliction affliction : candidate.getAfflictions()) {
-									AfflictionSeriousness seriousness = affliction.template.seriousness;
-									// Seriousness levels ordered before Permanent count as
-									// curable. Permanent and anything after it are never targeted.
-									if (seriousness.compareTo(AfflictionSeriousness.Permanent) < 0) {
-										target = candidate;
-
-										buildingEntity.target = target;
-										break mainTargetSelection;
-									}
-								}
+							if (canBeHealed(candidate) && !targetsSoFar.contains(candidate, true)) {
+								target = candidate;
+
+								buildingEntity.target = target;
+								break;
 							}
 						}
 
@@ -111,7 +103,7 @@
 						}
 					}
 
-					// Added even when the target was kept from an earlier pass, so later buildings
+					// Added even when the target was kept or requested earlier, so later buildings
 					// in this loop will not pick it.
 					targetsSoFar.add(target);
 
@@ -147,6 +139,41 @@
 	}
 
 	/**
+	 * Makes the given villager the patient of the given healer building,
+	 * replacing its current patient, if any. Progress restarts at 0 unless the
+	 * villager already was the patient.<br>
+	 * A building without workers keeps the patient until somebody works there,
+	 * but does not prevent other buildings from picking the same villager.
+	 *
+	 * @param buildingEntity
+	 *            the healer building
+	 * @param villager
+	 *            the villager to be healed
+	 * @return <code>false</code> if the villager cannot be healed or is being
+	 *         treated in another building, in which case nothing changes.
+	 */
+	public boolean requestPatient(HealerBuildingEntity buildingEntity, VillagerEntity villager) {
+		if (!canBeHealed(villager)) {
+			return false;
+		}
+
+		// Asking again for the current patient must not cost the progress already made
+		if (buildingEntity.target == villager) {
+			return true;
+		}
+
+		for (HealerBuildingEntity other : healingCenters) {
+			if (other.target == villager && isTreating(other)) {
+				return false;
+			}
+		}
+
+		buildingEntity.target = villager;
+		buildingEntity.time = 0f;
+		return true;
+	}
+
+	/**
 	 * Returns the estimated time left for any healer building to finish its
 	 * current healing.<br>
 	 * Needs to know if at least somebody is working in the building, otherwise
@@ -227,6 +254,23 @@
 	}
 
 	/**
+	 * Whether the building has a target and at least one assignee to work on it.
+	 */
+	private boolean isTreating(HealerBuildingEntity buildingEntity) {
+		Heal heal = buildingEntity.getAssignationMission();
+		return buildingEntity.target != null && heal != null && heal.getAssignees().size > 0;
+	}
+
+	/**
+	 * Only living villagers of the own city with at least one affliction ordered before Permanent
+	 * can be healed.
+	 */
+	private boolean canBeHealed(VillagerEntity villager) {
+		return !villager.isDead() && !villager.isNeighbour()
+				&& getWorstNonPermanentAffliction(villager) != null;
+	}
+
+	/**
 	 * Returns the most serious affliction ordered before Permanent, or null if there is none. On a
 	 * tie the first one in the list wins.
 	 */
